A street can arrive as several records, and the address class has no single way to combine them. Callers have to widen the bounds and append the ranges themselves, and appending keeps a range that both records carry twice. Let one street address absorb another for the same street: bounds cover both, each new range is added once after the existing ones, and the address pointer and geoHash stay as they are. A record for a different street must be refused, leaving everything untouched. Callers should also be able to ask whether two records share a street and where a given range sits.

The class offers the pieces for combining two records of one street but not the operation itself. Bounds grow through one method, which ends in expandToInclude, and ranges are appended through addRange, which hands the whole incoming list to ListUtils.addToList. Callers do this by hand today: AddressUtil calls lastAddr.addRange(curAddr.getRanges()), and SourceDataReader calls expandBounds with the other record's bounds and then setRanges. Nothing ties the two halves together, so a caller can widen the bounds and forget the ranges, or the reverse, and nothing here checks that the two records belong to one street.

The second weakness is repetition. The list form of addRange never looks at what the address already holds; it simply passes both lists on. Take an address holding ranges A and B, and another for the same street holding B and C. Going by its name and use, addToList gives A, B, B, C, so getRangeCount answers 4 for three distinct ranges. With the merge, A and B stay where they are, B is recognised, C goes at the end, and the count is 3. If the first bounds run from left 0 to right 10 and the second from 5 to 20, the merged bounds run from 0 to 20.

I want to leave addRange alone. Making it drop repeats would be the shortest route, but AddressUtil already relies on it, and its results would shift without anyone asking for that. A separate mergeAddress lets callers opt in. It returns a boolean rather than throwing on a mismatch, because a reader walking through records can then use a false answer as the signal to start a new address. The street check comes first, so on false neither the bounds nor the ranges have been touched.

For the check I use compareFields, the inherited comparison, through a small public isSameStreet. Plain compareTo is the wrong question here: it goes on to compareRanges and compareBounds, and two records worth merging normally differ in exactly those. What compareFields covers is probably the street and area fields; if it covers more than that, the merge is stricter than the name suggests, never looser, and that is worth confirming.

For spotting a range that is already present I add indexOfRange, which walks the list and asks compareTo for zero. I prefer compareTo to List.contains because contains depends on equals, and whether SimpleRange defines it is something I would have to check. Sorting both lists and merging them would be faster for long lists, but it would reorder the ranges an address already has, and RangeFilter looks ranges up by index through getRangeAt. The scan costs the product of the two list lengths, which should be fine for the number of ranges a street usually has.

Some edge cases follow from the shape of the loop. Each incoming range is tested against the list as it stands at that moment, so a repeat inside the other record is also added only once. Repeats the receiving address had beforehand remain; the merge adds, it does not clean up. A missing range list on the other side is skipped, and one on this side gives a count of 0, so every incoming range counts as new. Merging an address with itself finds every range and adds none, so the list is not modified while it is being iterated.

Two things are deliberately left out. The address pointer and the geoHash of the receiver stay, since there is no sensible way to combine two of them, and the Javadoc says so. The SimpleRange objects themselves are shared between the two addresses after a merge, just as they are when a caller passes getRanges to addRange. For bounds, the first rectangle is copied with new Rectangle(bounds), so later growth does not reach the other record. If the other record has no bounds, expandBounds probably ignores the call, which I would confirm with a test.

Tests should pin down the A, B plus B, C case with its order and count, the widened bounds, and that the other address still has its own two ranges afterwards. A mismatching street should return false with bounds and ranges unchanged. I would also cover a receiver with no ranges and no bounds, a self merge, and indexOfRange returning -1 for an absent range and the first position for a repeated one.

@@ -69,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Merges another record of the same street into this address.  The bounds grow to include the
+	 * other bounds, and ranges this address does not have yet are added after the existing ones.
+	 * The address pointer and geoHash of this address are kept.
+	 * @param other address to merge in
+	 * @return true if merged, false if other is a different street and nothing was changed
+	 */
+	public boolean mergeAddress(SimpleStreetAddress other) {
+		if (!isSameStreet(other)) {
+			return false;
+		}
+		expandBounds(other.getBounds());
+		addMissingRanges(other.getRanges());
+		return true;
+	}
+	
 	public void setGeoHash(int geoHash) {
 		this.geoHash = geoHash;
 	}
@@ -91,6 +107,17 @@
 	 */
 	public void addRange(List<SimpleRange> ranges) {
 		this.ranges = ListUtils.addToList(this.ranges, ranges);
+	}
+	
+	private void addMissingRanges(List<SimpleRange> ranges) {
+		if (ranges != null) {
+			for (SimpleRange range : ranges) {
+				// Checked against the growing list, so a repeat within ranges is added only once.
+				if (indexOfRange(range) < 0) {
+					addRange(range);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -141,6 +168,20 @@
 	 */
 	public int getRangeCount() {
 		return (ranges != null ? ranges.size() : 0);
+	}
+	
+	/**
+	 * Get the index of the first range in the list that compares equal to the given range
+	 * @param range range to look for
+	 * @return index of the range, or -1 if this address does not have it
+	 */
+	public int indexOfRange(SimpleRange range) {
+		for (int i=0; i<getRangeCount(); i++) {
+			if (getRangeAt(i).compareTo(range) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -196,6 +237,15 @@
 		if (c != 0)
 			return c;
 		return compareBounds(o);
+	}
+	
+	/**
+	 * Checks if the other address is for the same street, ignoring ranges and bounds
+	 * @param other
+	 * @return true if all the inherited fields compare equal
+	 */
+	public boolean isSameStreet(SimpleStreetAddress other) {
+		return compareFields(other) == 0;
 	}
 	
 	/**
